The recommended-ads holder is meant to expose exactly three cells (left, center and right) at positions 0, 1 and 2 of its public cell list. But initViews is public and only appends, so calling it again leaves six entries. If building one cell fails partway, the list is left holding a partial set. Calling initViews should always leave the list with exactly three cells, in left, center, right order. A failed rebuild should leave the earlier cells as they were, never half of a new set. The comments should describe this behaviour.

The holder's job is to gather the views of three side-by-side ad cells and hand them to the rest of the program through the public `cells` list. The binder reads `listView.cells.get(i)` by position, so the contract that matters is simple. Position 0 is the left cell, 1 is the center and 2 is the right, and there are exactly three. The class comment states that contract. The field comment on `cells` admits how weak it is: "initViews is public and only appends, so a second call would leave six."

Today `initViews` looks up the three cell layouts, then for each one finds the title, picture, install layout and choices container. It calls `cells.add(new RecommendCell(...))` right after each group of lookups. Nothing ever clears the list. The constructor calls `initViews` once, which gives three entries. Because the method is public, any later call runs the same appends again.

Take a concrete case. After construction, `cells.size()` is 3. If something calls `initViews()` again to rebind the views, the size becomes 6. Index 3 holds a second `RecommendCell` wrapping the left views, and indexes 4 and 5 wrap the center and right ones again. Reading positions 0 to 2 still happens to work, because the lookups return the same views. But anything that iterates the list or trusts its size gets twice the cells, and the list's meaning drifts further with every call.

There is a second, quieter failure in the same appends. The `RecommendCell` constructor calls `installLayout.findViewById(...)`, and the class's own comment says it throws if `installLayout` is null. Say the right cell's install layout lookup comes back null. Today the left and center cells have already been added when the right cell's constructor throws. On a repeat call that leaves 3 + 2 = 5 entries, with positions 3 and 4 being fresh left and center wrappers and no matching right cell. On the first call from the constructor, the holder never finishes being built, so that case matters less. The repeat call is where the list ends up in a state that is neither the old set nor a new one.

The fix I want is to build the three new cells in a local list first, and only publish them once all three exist. Publishing means emptying `cells` and adding the three new entries. If any lookup or constructor throws before that point, `cells` still holds exactly what it held before. If everything succeeds, it holds exactly three cells in left, center, right order.

The most obvious alternative is to call `cells.clear()` at the top of `initViews`. That fixes the doubling. But it makes the failure case worse: a throw midway would leave `cells` with zero, one or two entries instead of the previous three. The binder's `get(i)` for i up to 2 would then fail with an index error instead of at least pointing at valid views.

Another alternative is to assign a new list, `cells = builtCells`. That would also be atomic, but `cells` is a public field. Code that took a reference to the list earlier would keep seeing the stale instance. Clearing and refilling the same instance keeps every existing reference valid and costs nothing, so I keep the instance and swap only its contents. The binder reads `listView.cells` fresh each time, so it works either way, but keeping the instance is the safer promise.

I considered guarding against the first call only, for example by returning early when `cells` is not empty. That would make a rebind silently do nothing: the click listener would not be reset and the private view fields would not be refreshed. That changes what `initViews` does today beyond the list, so I prefer rebuilding.

The changes are all in this file. The class comment currently says the constructor wraps them in a RecommendCell "and adds it to cells", which will no longer be accurate. It should say the three cells replace what the list held before. The field comment's sentence about six entries becomes false and needs rewriting to state the new guarantee. Inside `initViews`, I declare the local list once after the three cell layouts are found, with an initial capacity of 3 since that is always the count. Each of the three `cells.add` calls becomes an add to the local list. After the right cell, I clear `cells` and add the local entries in one step, with a comment explaining why it replaces instead of appending. The click listener setup after that stays exactly as it is.

I keep the order of work otherwise unchanged. The private fields such as `leftCellPrief` are still assigned as the lookups run, so on a failed rebuild some of them may already point at the newly looked-up views. Since the lookups start from the same cell layouts, those are probably the same view objects, and the fields are private anyway. What callers observe is the list, and that is what becomes all-or-nothing. No public name, constructor signature or `RecommendCell` field changes, so `new RecommendViewHolder(context, view)` and `new RecommendAdHandler(listView.cells.get(i), ...)` compile and behave as before for the first call.

The imports already include `List` and `ArrayList`, so the local list needs nothing new. `clear` and `addAll` are standard `List` methods. The edge case of an empty local list cannot be published. The swap only runs after three successful `add` calls, because any exception skips past it.

A test should pin down three things. After construction, `cells.size()` is 3, and `cells.get(0).getCellView()`, `get(1)` and `get(2)` are the left, center and right layouts. After calling `initViews()` a second time, the size is still 3, and the same positions map to the same layouts. The list instance is also the same object as before the call. For the failure path, a layout whose right cell lacks the install layout should make a repeat `initViews()` throw while `cells` keeps its previous three entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item that shows three recommended ads side by side: left, center and right. The
  * constructor finds each cell layout, then finds that cell's title, picture, install layout and
- * choices container inside it. It wraps them in a RecommendCell and adds it to cells. Outside code
+ * choices container inside it. It wraps them in a RecommendCell. Once all three cells are built,
+ * they replace whatever cells held before, so a repeated call never grows the list. Outside code
  * reaches the cells only through that list, by position: 0 for left, 1 for center and 2 for right.
  * A tap on the item root logs an analytics click.
  */
@@ -46,8 +47,9 @@
     private LinearLayout rightChoices = null;
 
     /**
-     * initViews fills this list in left, center, right order, so after one call it holds three
-     * cells. initViews is public and only appends, so a second call would leave six.
+     * initViews fills this list in left, center, right order, so after any successful call it holds
+     * exactly three cells. A later call replaces the contents of this same list instance rather than
+     * appending, and a call that fails partway leaves the previous cells untouched.
      */
     public List<RecommendCell> cells = new ArrayList<>();
 
@@ -63,6 +65,10 @@
         recommendCellCenter = (LinearLayout) findView(R.id.recommend_cell_center);
         recommendCellRight = (LinearLayout) findView(R.id.recommend_cel_right);
 
+        // Collect the new cells apart from the list first. If any lookup below throws, cells
+        // keeps what it held before instead of a partial set.
+        List<RecommendCell> builtCells = new ArrayList<>(3);
+
         // The child lookups start from each cell layout rather than the root. All three cells use
         // the same child ids, so a lookup from the root would return the first cell's views every
         // time.
@@ -70,7 +76,7 @@
         leftCellPic = (ImageView) recommendCellLeft.findViewById(R.id.recommend_ad_cell_pic_iv);
         leftCellInstall = (LinearLayout) recommendCellLeft.findViewById(R.id.recommend_ad_cell_install_ll);
         leftChoices = (LinearLayout) recommendCellLeft.findViewById(R.id.ad_choices_container);
-        cells.add(new RecommendCell(leftCellPrief,leftCellPic,leftCellInstall,recommendCellLeft,leftChoices));
+        builtCells.add(new RecommendCell(leftCellPrief,leftCellPic,leftCellInstall,recommendCellLeft,leftChoices));
 
 
 
@@ -78,14 +84,19 @@
         centerCellPic = (ImageView) recommendCellCenter.findViewById(R.id.recommend_ad_cell_pic_iv);
         centerCellInstall = (LinearLayout) recommendCellCenter.findViewById(R.id.recommend_ad_cell_install_ll);
         centerChoices = (LinearLayout) recommendCellCenter.findViewById(R.id.ad_choices_container);
-        cells.add(new RecommendCell(centerCellPrief,centerCellPic,centerCellInstall,recommendCellCenter,centerChoices));
+        builtCells.add(new RecommendCell(centerCellPrief,centerCellPic,centerCellInstall,recommendCellCenter,centerChoices));
 
 
         rightCellPrief = (TextView) recommendCellRight.findViewById(R.id.recommend_ad_cell_prief_tv);
         rightCellPic = (ImageView) recommendCellRight.findViewById(R.id.recommend_ad_cell_pic_iv);
         rightCellInstall = (LinearLayout) recommendCellRight.findViewById(R.id.recommend_ad_cell_install_ll);
         rightChoices = (LinearLayout) recommendCellRight.findViewById(R.id.ad_choices_container);
-        cells.add(new RecommendCell(rightCellPrief,rightCellPic,rightCellInstall,recommendCellRight,rightChoices));
+        builtCells.add(new RecommendCell(rightCellPrief,rightCellPic,rightCellInstall,recommendCellRight,rightChoices));
+
+        // Replace rather than append, so a repeated call still leaves exactly three cells at
+        // positions 0, 1 and 2. The same list instance is kept for anyone holding a reference.
+        cells.clear();
+        cells.addAll(builtCells);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
